The class declares prefixes for record caches that belong to other clusters: scenario, aggregation, global constraint, global variable and checkpoint record caches. These prefixes are private, and nothing in the class uses them. Code that mirrors another cluster's records has no shared way to name those caches, and no way to tell such a name apart from a local one or to read it back. I want builders for each of the five kinds that carry the cluster id. I also want a check for whether a name is an other-cluster record cache, and parsers that safely return the cluster id and the local name.

The class is the single place where engine cache names and keys are composed. It declares five prefixes for record caches of other clusters, from OTHER_CLUSTER_SCENARIO_RECORD_CACHE_PREFIX through OTHER_CLUSTER_CHECKPOINT_RECORD_CACHE_PREFIX. All of them are private, and no method here refers to them. So the names they were meant for cannot be produced through this class. Any caller that needs them would have to rebuild the strings by hand, and would probably get the layout subtly different each time. That is the gap I want to close.

Two pieces of information have to go into such a name: which cluster the records come from, and which local cache they mirror. The class already has one key that carries a cluster: getDeploymentTrackingCacheKey takes a UUID clusterId and joins it to the scenario name with '~'. I follow that choice. The cluster id is a UUID appended through its toString, and the other-cluster names use the layout prefix, cluster id, '~', local name.

Putting the cluster id before the local name, and not after it, is deliberate. A UUID's text form holds only hex digits and dashes, never '~'. So after a known prefix, the first '~' always ends the cluster id, whatever the local part contains. That matters for aggregation caches, whose local part is the scenario~event~param layout and so contains '~' itself. If the cluster id came last, a parser would have to search from the end. With the id first, a single indexOf from the end of the prefix is enough, and the local part comes back whole.

The existing parsers are weak in ways I do not want to repeat. getScenarioName and getCachedDataName strip a fixed number of characters without checking that the prefix is there. getScenarioNameFromAggrRecordCacheName and getScenarioKeyFromDeploymentTrackingCacheKey throw StringIndexOutOfBoundsException when '~' is missing. For the new parsers I first find which of the five prefixes the name actually starts with. If none matches, or no '~' follows the prefix, I throw IllegalArgumentException with the offending name in the message. A malformed cluster id is covered by UUID.fromString, which also throws IllegalArgumentException. So a caller meets one exception type for every kind of bad input.

None of the five prefixes is a prefix of another. They differ in the part after "OTHER_CLUSTER_" (SCENARIO, AGGR, GLOB_CONST, GLOB_VAR, CHECKPOINT). So trying them in order with startsWith can never pick the wrong one. I collect them in a private array, OTHER_CLUSTER_RECORD_CACHE_PREFIXES, placed right after the last of them. It refers only to constants declared above it, so the static initialisation order is fine. Next to it goes a private separator char. I keep it separate from CONSTRAINT_CACHEKEY_INDICATOR, because the constraint names use '_' and that character would clash with the prefixes themselves.

Each builder sits next to the local builder it mirrors, so a reader finds the pair together. The scenario variant goes after getScenarioRecordCacheName and takes the scenario name. The aggregation variant goes after getAggrCacheName. It takes scenario, event and parameter, and builds its local part with createParmAggrTypeKey, so the layout cannot drift from the parameter aggregation key. The constraint variant goes after getCategoryBasedConstraintRecordCacheName. It takes the local constraint record cache name, so global and category based caches share one prefix and stay apart through their own "GLOBAL_" or "CATEGORY_BASED_" start.

Global variables and checkpoints have no per-scenario record caches here. Their local caches are the fixed GLOB_VAR_REC_CACHE_NAME and CHECKPOINT_REC_CACHE_NAME. So their other-cluster builders take only the cluster id and use those constants as the local part. The names then keep the same three-part layout, and the same parsers work on every kind without special cases.

All five builders go through one private helper that appends prefix, cluster id, separator and local name with a StringBuilder. That is the same idiom getFutureEventCacheName and getDeploymentTrackingCacheKey already use. Beside it sit the prefix lookup and a small helper that finds the separator index and raises the exceptions. These are shared by the cluster-id parser and the local-name parser.

Take an example: cluster id 123e4567-e89b-12d3-a456-426614174000 and aggregation Promo, Buy, amount. Today the class offers nothing for this case; a caller can only build getAggrCacheName's "AGGR_CACHE_Promo~Buy~amount", which names the local cache. With the change, the aggregation builder yields "OTHER_CLUSTER_AGGR_RECORD_CACHE_123e4567-e89b-12d3-a456-426614174000~Promo~Buy~amount". The cluster-id parser returns the same UUID, and the local-name parser returns "Promo~Buy~amount", including both inner tildes.

A second example: the scenario builder with scenario "welcome" gives "OTHER_CLUSTER_SCENARIO_RECORD_CACHE_" plus the UUID text plus "~welcome". Passing "RECORD_CACHE_welcome" to the new check gives false. Passing it to either parser throws IllegalArgumentException with a message naming the input, and not an index exception from deep inside substring.

Nothing existing changes. No method body, constant value or public name is touched, so the constraint record key used by ConstraintRecord and the existing test expectations keep their results. The new public methods only add surface. The layout is new, and these prefixes were private and unused, so no saved data can depend on another layout from this class. I also extend the header comment so that its summary of separators and parsing covers the new names. The description of the older helpers there stays true as written.

On edge cases: a null clusterId would become the text "null" through StringBuilder, and parsing that back fails in UUID.fromString. That is consistent with how getDeploymentTrackingCacheKey already treats its UUID, and I leave null handling alone. A local name may be empty: the builder then ends in '~', and the local-name parser returns an empty string, which is faithful.

A test should check the round trip for all five kinds: cluster id and local name come back equal to what went in, including an aggregation key with tildes. It should also check that the check returns false for local record, aggregation and constraint names. The parsers should throw IllegalArgumentException for an unknown prefix, for a known prefix with no '~', and for a non-UUID between prefix and separator. Finally, a test should confirm that a category-based constraint name keeps its "CATEGORY_BASED_" local part after the round trip.

@@ -5,7 +5,9 @@
  * '~' or strip a prefix by its length, so they give back the original part only when it holds no
  * '~' and the prefix is really present. Aggregation cache names can be shortened by
  * getShortVersionOfAggrCache or getBackupVersionOfAggrCache, which end the name in a number. Two
- * builders mix in the current time, so repeated calls yield different names.
+ * builders mix in the current time, so repeated calls yield different names. Record caches of
+ * other clusters are named prefix, cluster id, '~', local name; since a UUID holds no '~', their
+ * parsers check the prefix and split on the first '~' after it, keeping any '~' in the local name.
  */
 package com.bellatix.evam.engine.cache;
 
@@ -55,6 +57,22 @@
 	 */
 	private static final String OTHER_CLUSTER_CHECKPOINT_RECORD_CACHE_PREFIX = "OTHER_CLUSTER_CHECKPOINT_RECORD_CACHE_";
 
+	/**
+	 * All prefixes of record caches kept for other clusters; none is a prefix of another, so a
+	 * name built by one of the getOtherCluster...CacheName methods starts with exactly one.
+	 */
+	private static final String[] OTHER_CLUSTER_RECORD_CACHE_PREFIXES = {
+			OTHER_CLUSTER_SCENARIO_RECORD_CACHE_PREFIX,
+			OTHER_CLUSTER_AGGR_RECORD_CACHE_PREFIX,
+			OTHER_CLUSTER_GLOB_CONST_RECORD_CACHE_PREFIX,
+			OTHER_CLUSTER_GLOB_VAR_RECORD_CACHE_PREFIX,
+			OTHER_CLUSTER_CHECKPOINT_RECORD_CACHE_PREFIX };
+
+	/**
+	 * Separates the cluster id from the local cache name in other-cluster record cache names.
+	 */
+	private static final char OTHER_CLUSTER_SEPARATOR = '~';
+
 	/*
 	 * Scenario definition related stuff
 	 */
@@ -171,6 +189,19 @@
 	}
 
 	/**
+	 * Global or category based constraint record cache of another cluster. constraintCacheName is
+	 * the local name as built by getGlobalConstraintRecordCacheName or
+	 * getCategoryBasedConstraintRecordCacheName, e.g. "GLOBAL_SMS_DAILY" becomes
+	 * "OTHER_CLUSTER_GLOB_CONST_RECORD_CACHE_" + cluster id + "~GLOBAL_SMS_DAILY".
+	 */
+	public static String getOtherClusterConstraintRecordCacheName(
+			UUID clusterId, String constraintCacheName) {
+		return buildOtherClusterCacheName(
+				OTHER_CLUSTER_GLOB_CONST_RECORD_CACHE_PREFIX, clusterId,
+				constraintCacheName);
+	}
+
+	/**
 	 * Record cache of a scenario, "RECORD_CACHE_" plus the scenario name; getScenarioName strips
 	 * the prefix again.
 	 */
@@ -179,6 +210,17 @@
 		sb.append(RECORD_CACHE_PREFIX);
 		sb.append(scenarioName);
 		return sb.toString();
+	}
+
+	/**
+	 * Record cache of a scenario as kept for another cluster, e.g. scenario "Promo" gives
+	 * "OTHER_CLUSTER_SCENARIO_RECORD_CACHE_" + cluster id + "~Promo".
+	 */
+	public static String getOtherClusterScenarioRecordCacheName(
+			UUID clusterId, String scenarioName) {
+		return buildOtherClusterCacheName(
+				OTHER_CLUSTER_SCENARIO_RECORD_CACHE_PREFIX, clusterId,
+				scenarioName);
 	}
 
 	/**
@@ -214,6 +256,17 @@
 		sb.append('~');
 		sb.append(paramName);
 		return sb.toString();
+	}
+
+	/**
+	 * Aggregation record cache of another cluster; the part after the cluster id keeps the
+	 * scenario~event~param layout of createParmAggrTypeKey.
+	 */
+	public static String getOtherClusterAggrRecordCacheName(UUID clusterId,
+			String scenarioName, String eventName, String paramName) {
+		return buildOtherClusterCacheName(
+				OTHER_CLUSTER_AGGR_RECORD_CACHE_PREFIX, clusterId,
+				createParmAggrTypeKey(scenarioName, eventName, paramName));
 	}
 
 	/**
@@ -491,5 +544,84 @@
 	public static String getPreviousVersionCacheName(String cacheName){
 		return PREVIOUS_VERSION_PREFIX + cacheName;
 	}
+
+	/**
+	 * Global variable record cache of another cluster, ending in GLOB_VAR_REC_CACHE_NAME.
+	 */
+	public static String getOtherClusterGlobalVariableRecordCacheName(UUID clusterId) {
+		return buildOtherClusterCacheName(
+				OTHER_CLUSTER_GLOB_VAR_RECORD_CACHE_PREFIX, clusterId,
+				GLOB_VAR_REC_CACHE_NAME);
+	}
+
+	/**
+	 * Checkpoint record cache of another cluster, ending in CHECKPOINT_REC_CACHE_NAME.
+	 */
+	public static String getOtherClusterCheckpointRecordCacheName(UUID clusterId) {
+		return buildOtherClusterCacheName(
+				OTHER_CLUSTER_CHECKPOINT_RECORD_CACHE_PREFIX, clusterId,
+				CHECKPOINT_REC_CACHE_NAME);
+	}
+
+	/**
+	 * True when the name starts with one of the other-cluster record cache prefixes.
+	 */
+	public static boolean isOtherClusterRecordCacheName(String cacheName) {
+		return findOtherClusterPrefix(cacheName) != null;
+	}
+
+	/**
+	 * Cluster id of a name built by one of the getOtherCluster...CacheName methods. Unlike the
+	 * parsers above, the prefix is checked: a name without a known prefix, without '~' after it
+	 * or with a malformed id throws IllegalArgumentException.
+	 */
+	public static UUID getClusterIdFromOtherClusterRecordCacheName(String cacheName) {
+		String prefix = findOtherClusterPrefix(cacheName);
+		int index = otherClusterSeparatorIndex(cacheName, prefix);
+		return UUID.fromString(cacheName.substring(prefix.length(), index));
+	}
+
+	/**
+	 * Local part after the cluster id, e.g. the scenario name or the scenario~event~param key.
+	 * The UUID holds no '~', so the first '~' after the prefix ends it and any '~' in the local
+	 * part is kept. Throws IllegalArgumentException like the cluster id parser.
+	 */
+	public static String getLocalNameFromOtherClusterRecordCacheName(String cacheName) {
+		String prefix = findOtherClusterPrefix(cacheName);
+		int index = otherClusterSeparatorIndex(cacheName, prefix);
+		return cacheName.substring(index + 1);
+	}
+
+	private static String buildOtherClusterCacheName(String prefix,
+			UUID clusterId, String localName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix);
+		sb.append(clusterId);
+		sb.append(OTHER_CLUSTER_SEPARATOR);
+		sb.append(localName);
+		return sb.toString();
+	}
+
+	private static String findOtherClusterPrefix(String cacheName) {
+		for (String prefix : OTHER_CLUSTER_RECORD_CACHE_PREFIXES) {
+			if (cacheName.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	private static int otherClusterSeparatorIndex(String cacheName, String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException(
+					"Not an other cluster record cache name: " + cacheName);
+		}
+		int index = cacheName.indexOf(OTHER_CLUSTER_SEPARATOR, prefix.length());
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"No cluster id separator in cache name: " + cacheName);
+		}
+		return index;
+	}
 	
 }
